The permission-walk tests never cover the case where nothing needs asking, nor the case where every request is denied. The claim that a fully granted walk asks nothing is written in a comment but never checked. Tests should confirm that no request is left pending when the walk ends, and that several denials are all listed in the order they were asked.

The tests drive ExampleActivity by popping each pending request with `getNextStartedActivityForResult` inside `answer` and replying to it. Then `shown` reads the final text. Every current case either answers a fixed number of requests or inspects one request. None of them confirms that the walk has stopped asking afterwards. In `secondWalkStartsFromTheFirstPermission` the first `start()` is called with both permissions granted, and the comment says its walk asks nothing. The return value is thrown away, though. If that walk queued a request anyway, the test would still pass, because the second activity has its own shadow.

The denial coverage is also thin. `deniedPermissionIsListedAndTheWalkGoesOn` denies one permission and grants the other, so the denied list only ever holds one entry. Nothing shows that a second denial is appended after the first rather than replacing it. Nothing shows what the text says when both are refused. The fully granted path also never has its text checked. Only the path where RECORD_AUDIO is granted by hand pins "2 [] " plus the cache dir.

I want a small helper that asserts no request is left. `getNextStartedActivityForResult` is already the tool the file uses. It pops the oldest entry, and Robolectric returns null when the queue is empty, so `assertNull` on it says exactly "nothing pending". I could inline the `assertNull` at each use instead, but a named helper reads better next to `answer` and `shown`. It will be used in three places. I then use it in two new cases. In the first, both permissions are granted before start: nothing is pending and the text equals "2 [] " plus `getExternalCacheDir()`. In the second, both are denied in turn: CAMERA is asked first, then RECORD_AUDIO, then nothing is pending, and the text starts with "2 [" + CAMERA + ", " + RECORD_AUDIO + "] ". The ", " separator is an assumption. The existing expectations "[]" and "[" + CAMERA + "]" suggest the activity prints a List's default string form, which probably uses ", " between entries. I still have to check that against ExampleActivity. I also apply the helper to the discarded first `start()` in `secondWalkStartsFromTheFirstPermission`, so the comment there becomes a real check.

Take the all-denied case. Today nothing exercises it. With the new test, the first answer returns CAMERA and records it, and the second returns RECORD_AUDIO and records it. The index reaches 2, and the expected prefix is "2 [android.permission.CAMERA, android.permission.RECORD_AUDIO] ". Now take the all-granted case. Today `start()` returns and nobody looks at it. With the new test, the pop returns null and the text is "2 [] " followed by the cache path, matching what the existing grant test expects once its single request is answered.

No existing check is loosened. `answer` keeps its single-result reply, since every request in these cases asks for one permission. The new assertions only add constraints: the walk must not leave requests pending once it has finished.

@@ -60,6 +60,12 @@
         return ((TextView) shadowOf(activity).getContentView()).getText().toString();
     }
 
+    /** 断言 Activity 没有待回答的权限请求 */
+    private void assertNothingPending(Activity activity) {
+        // getNextStartedActivityForResult pops the oldest request, so null means none is left.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void checkPermissionTellsGrantedFromNot() {
         app.grantPermissions(CAMERA);
@@ -114,8 +120,27 @@
         // With both granted the first activity's walk asks nothing; after revoking CAMERA, a new
         // activity must ask for CAMERA first rather than carry on from earlier progress.
         app.grantPermissions(CAMERA, RECORD_AUDIO);
-        start();
+        assertNothingPending(start());
         app.denyPermissions(CAMERA);
         assertEquals(CAMERA, answer(start(), PERMISSION_GRANTED));
     }
+
+    @Test
+    public void allGrantedAsksNothingAndShowsEmptyDeniedList() {
+        // With nothing to ask, the walk ends without a request and shows index 2 and no denials.
+        app.grantPermissions(CAMERA, RECORD_AUDIO);
+        Activity activity = start();
+        assertNothingPending(activity);
+        assertEquals("2 [] " + activity.getExternalCacheDir(), shown(activity));
+    }
+
+    @Test
+    public void allDeniedAreListedInTheOrderAsked() {
+        // Each denial is appended, so both end up in the list in the order they were asked.
+        Activity activity = start();
+        assertEquals(CAMERA, answer(activity, PERMISSION_DENIED));
+        assertEquals(RECORD_AUDIO, answer(activity, PERMISSION_DENIED));
+        assertNothingPending(activity);
+        assertTrue(shown(activity).startsWith("2 [" + CAMERA + ", " + RECORD_AUDIO + "] "));
+    }
 }
